The growth analysis test picks one narrower window and stops there. Nothing checks that a parent can widen the window back to birth and see the earlier weighing and the full gain again. Nothing checks either that turning the month wheels and leaving the picker unconfirmed asks the server for nothing. Both are everyday uses of this screen, and a fault in either would show a wrong or stale summary while the tests still pass. Cover both cases, keep every present check, and make sure that a picker opened a second time is the one the test works on.

The present window test signs a family in, records 4.2 kg at one month and 6.1 kg at three, opens the screen, and checks the summary of the default window. It then opens the month picker once, sets the start wheel to 2, confirms, waits for the second baby/trendAnalyze call, and checks that 4.2 kg has gone. That is a single step in a single direction: from wide to narrow, with a confirmation.

Two behaviours stay unguarded. The first is widening again. A screen that filtered its own already narrowed data, or that kept the last start month, would satisfy every present assertion and still never give the one-month weighing back. The second is leaving the picker without confirming. A screen that asked the server as soon as a wheel moved, or on dismissal, could go unnoticed here, because the only picker the test opens is also confirmed.

For widening, the natural place is the end of the existing test, where the window is already narrowed to start at month 2. Picking month 0 from there should produce a third call whose startTime falls on the birth day, and the summary should again say that weight went from 4.2 kg to 6.1 kg, with the gain of 1.9 kg in brackets. The wheel index appears to be the month itself, since item 2 already gives a startTime two months after birth, so item 0 should be birth. I wait for the whole phrase with both weights, because the narrowed summary cannot satisfy it.

The unconfirmed case deserves its own test, since it is a separate promise. The awkward part is proving an absence: if I dismiss the picker and immediately count one call, a stray request that arrives a moment later slips through. So I dismiss a picker turned to month 1, then open another and confirm month 2, and look at the calls in order. Once the confirmed window's summary is on screen there must be exactly two calls, and the second must start two months after birth.

Take a baby born on 10 January as an example. With correct behaviour the list holds a start on 10 January and then one on 10 March. If dismissal wrongly sent its window, the entry at index 1 would be 10 February, and the day comparison fails even if the later call were somehow missing from the count. Under the present lines the same fault passes, because no picker is ever dismissed unconfirmed.

Opening the picker twice brings out a weakness in how the test finds it. It waits until getLatestPopupWindow is not null, which is enough the first time only. After one picker has been shown, that value probably stays set, so on a second opening the condition holds at once and the test could turn the wheel of the old, closed popup. Waiting for one that is both present and showing works for the first opening and for later ones, and does not depend on whether the screen builds a new PopupWindow or reuses the old one.

Because three more openings follow the existing one, I put the steps into two small helpers: turnStartMonth opens the picker and sets the wheel but leaves the decision to the caller, and pickStartMonth adds the click on the confirm button. Returning the popup from the first lets the new test call dismiss on it, which is the platform's own way to close it. I do not reach for a cancel button, because I know of no id for one in these lines, and guessing would tie the test to a layout detail.

The two window tests also need the same starting point, so the sign-in with its two weighings becomes babyWeighedTwice, which hands back the birth date the assertions need, and the launch with its two waits becomes openAnalysis. The records and waits themselves stay as they are. Copying them into the second test would be quicker, but then the weights in the expected texts could drift away from the weights recorded. The launch helper stays an instance method, since launch comes from the base class and I have not confirmed that it is static.

The pounds test does not go through openAnalysis. That helper waits for the words "went from", which suit the two weighings in kilograms, whereas the pounds case waits for the chart's line instead. The comment at the top of the file does need to follow, because it describes only a narrower window and says that each window is one call. It should say that a window back to birth asks again too, that an unconfirmed one does not, and that the one-call rule holds for confirmed windows.

One thing still has to be checked when this runs: the picker presumably keeps its end month at five when it is reopened after a narrowing. If it came back with another end, the widened summary might lose the three-month weighing, and the wait for both weights would show that. I think that would be a genuine finding about the screen, so I leave the end wheel alone and do not set it in the test. Days remain the unit of comparison for startTime, as in the present assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the baby growth analysis screen in three ways. It shows a summary for the default window,
- * from birth to the baby's current age. A narrower window picked on the month wheels asks the
- * server again. In pounds, a weight beyond the chart's axis is drawn in the band above it. Each
- * window is one baby/trendAnalyze call, whose startTime the tests compare by day.
+ * from birth to the baby's current age. A window picked on the month wheels, narrower or back to
+ * birth, asks the server again, and one left unconfirmed does not. In pounds, a weight beyond the
+ * chart's axis is drawn in the band above it. Each confirmed window is one baby/trendAnalyze call,
+ * whose startTime the tests compare by day.
  */
 package com.elneria.international.baby;
 
@@ -38,8 +39,26 @@
         return server.callsTo("baby/trendAnalyze").get(server.callsTo("baby/trendAnalyze").size() - 1);
     }
 
-    @Test
-    public void analysisOfTheDefaultWindowAndOfAPickedOne() {
+    /** Opens the month picker and turns its start wheel to the month, without confirming it. */
+    private static PopupWindow turnStartMonth(BabyAnalyzeActivity analysis, int month) {
+        analysis.findViewById(R.id.tv_analyze_time_line).performClick();
+        // A picker closed earlier may still be the latest one, so wait for one that is showing.
+        Ui.awaitIdle(() -> {
+            PopupWindow latest = Shadows.shadowOf(Family.app()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        PopupWindow picker = Shadows.shadowOf(Family.app()).getLatestPopupWindow();
+        ((CotrlWheelView) picker.getContentView().findViewById(R.id.start_month)).setCurrentItem(month);
+        return picker;
+    }
+
+    /** Picks the window that starts at the month, and confirms it. */
+    private static void pickStartMonth(BabyAnalyzeActivity analysis, int month) {
+        turnStartMonth(analysis, month).getContentView().findViewById(R.id.button_true_mydialog).performClick();
+    }
+
+    /** Signs in and switches to a baby weighed at 4.2 kg and then 6.1 kg; returns the birth date. */
+    private static LocalDate babyWeighedTwice() {
         Family family = Family.signIn();
         LocalDate born = LocalDate.now().minusMonths(Family.MIA_MONTHS);
         // Weighings one and three months after birth, each at 10 o'clock through Family.seconds,
@@ -48,10 +67,22 @@
         Family.record(family.miaId, 1, 6.1, Family.seconds(born.plusMonths(3)));
         Family.switchTo(family.miaId);
 
+        return born;
+    }
+
+    /** Opens the analysis and waits for the summary of the default window. */
+    private BabyAnalyzeActivity openAnalysis() {
         // the analysis tab's screen for a baby ("/babyanalyze/BabyAnalyzeActivity", show_back)
         BabyAnalyzeActivity analysis = launch(BabyAnalyzeActivity.class, new Intent().putExtra("show_back", true));
         waitFor(() -> !server.callsTo("baby/trendAnalyze").isEmpty());
         Ui.awaitIdle(() -> screenText(analysis.getWindow().getDecorView()).contains("went from"));
+        return analysis;
+    }
+
+    @Test
+    public void analysisOfTheDefaultWindowAndOfAPickedOne() {
+        LocalDate born = babyWeighedTwice();
+        BabyAnalyzeActivity analysis = openAnalysis();
         // a five-month-old: from birth to five months
         assertEquals(Family.seconds(born) / 86400, lastAnalysis().num("startTime") / 86400);
         String text = screenText(analysis.getWindow().getDecorView());
@@ -59,17 +90,35 @@
         assertTrue(text, text.contains("Weight went from 4.2 kg to 6.1 kg in") && text.contains("(+1.9 kg)"));
 
         // months 2 to 5: only the weighing of the third month is left
-        analysis.findViewById(R.id.tv_analyze_time_line).performClick();
-        Ui.awaitIdle(() -> Shadows.shadowOf(Family.app()).getLatestPopupWindow() != null);
-        PopupWindow picker = Shadows.shadowOf(Family.app()).getLatestPopupWindow();
-        ((CotrlWheelView) picker.getContentView().findViewById(R.id.start_month)).setCurrentItem(2);
-        picker.getContentView().findViewById(R.id.button_true_mydialog).performClick();
+        pickStartMonth(analysis, 2);
         // The second call is the new analysis for the picked window.
         waitFor(() -> server.callsTo("baby/trendAnalyze").size() == 2);
         Ui.awaitIdle(() -> screenText(analysis.getWindow().getDecorView()).contains("Weight 6.1 kg on"));
         assertEquals(Family.seconds(born.plusMonths(2)) / 86400, lastAnalysis().num("startTime") / 86400);
         text = screenText(analysis.findViewById(R.id.analyze_rv));
         assertFalse(text, text.contains("4.2 kg"));
+
+        // back to birth: the weighing of the first month returns, and the gain with it
+        pickStartMonth(analysis, 0);
+        waitFor(() -> server.callsTo("baby/trendAnalyze").size() == 3);
+        Ui.awaitIdle(() -> screenText(analysis.getWindow().getDecorView()).contains("Weight went from 4.2 kg to 6.1 kg in"));
+        assertEquals(Family.seconds(born) / 86400, lastAnalysis().num("startTime") / 86400);
+        text = screenText(analysis.getWindow().getDecorView());
+        assertTrue(text, text.contains("(+1.9 kg)"));
+    }
+
+    @Test
+    public void aWindowLeftUnconfirmedIsNotAnalysed() {
+        LocalDate born = babyWeighedTwice();
+        BabyAnalyzeActivity analysis = openAnalysis();
+
+        turnStartMonth(analysis, 1).dismiss();
+        // A call for the dismissed window would come before the one for the confirmed window.
+        pickStartMonth(analysis, 2);
+        Ui.awaitIdle(() -> screenText(analysis.getWindow().getDecorView()).contains("Weight 6.1 kg on"));
+        assertEquals(2, server.callsTo("baby/trendAnalyze").size());
+        assertEquals(Family.seconds(born.plusMonths(2)) / 86400,
+                server.callsTo("baby/trendAnalyze").get(1).num("startTime") / 86400);
     }
 
     @Test
